Docker text cannot be given a style of its own today. Any token the highlighter has no colour for, whitespace included, comes back with no attributes and falls to the editor's default text. Code that shows a Docker fragment inside other content therefore has no way to set it apart, for example with a continuous background.

Let whoever creates the highlighter optionally supply one text style that sits underneath everything: mapped tokens keep their own colour on top of it, and all other tokens get the style alone. Creating the highlighter without one must give exactly today's highlighting.

The highlighter answers one question per token: which attribute keys apply. At present getTokenHighlights takes the key stored for the token and passes it to the single-argument pack, so the answer holds at most one key. A token with nothing stored yields an empty array, and the existing comment names whitespace as such a case. That is fine for a whole Dockerfile in its own editor, where the default text style is the right background for everything.

It stops being enough when Docker text should look like a unit inside something else. A caller may want a tinted background behind the fragment, and there is nowhere to express that. The only constructor takes no arguments, and the result depends on nothing but the map. Unmapped tokens are the hard part: a background that applies only to coloured tokens would break at every space, so the style has to reach tokens that have no entry at all.

Putting the style into the map does not work well. The map is keyed by token type and holds a single key for each, so storing the base style for a command would replace the keyword colour instead of sitting beneath it. It would also require listing every token type that might otherwise be missed, whitespace among them. The base style belongs to the highlighter instance and not to any token, so I keep it in its own nullable final field and combine it with the token's key at lookup time.

The platform base class already has a two-argument pack that suits this. It drops a null on either side and otherwise returns both keys in the order given. Order matters, because the editor merges the attributes from left to right and a later key wins where both define the same property. The base style therefore goes first and the token's key second. A base that sets a background and a foreground still lets the keyword foreground show on commands, while its background stays visible wherever the token's key does not set one.

Take a command token, which the constructor maps to DockerSyntaxHighlighterColors.KEYWORD. Today the result is an array holding just KEYWORD. With no base style, the two-argument pack receives null and KEYWORD and returns that same one-element array. With a base key B, it returns B followed by KEYWORD. For whitespace, today's result is empty, and it stays empty without a base because both arguments are null. With B it becomes an array holding only B, which is what keeps the background unbroken.

Compatibility is straightforward. The no-argument constructor stays public and delegates with null, so the colour settings page, which creates its highlighter with new DockerSyntaxHighlighter(), compiles as before and receives the same keys. Any subclass that relies on the implicit super call also keeps working. The mapping code itself moves unchanged into the constructor that accepts the style, so there is still one place where tokens get their colours, and both ways of creating the object fill the map identically.

Several comments describe unmapped tokens as always getting an empty array or being left unhighlighted. Those statements become true only when no base style is given, so the file header, the remark in getTokenHighlights and the one beside the lexer all need to say so. I mark the new parameter and field with the Nullable annotation, which comes from the same annotations package as the NotNull already in use, so that passing null is visibly allowed and means the plain behaviour.

A test should pin down four results: a command token and whitespace, each with and without a base key. The order of the two keys for the command deserves an exact array comparison, since swapping them would still return the right set while letting the base style hide the token colour. If the base happens to be the same key as the token's own, the array simply contains it twice, which merges to the same appearance, so I see no need for a special case.

@@ -1,8 +1,9 @@
 /*
  * Maps the token types produced by DockerLexer to the colour keys used in the editor. The
  * constructor fills a per-instance HashMap, either from whole token sets or from single tokens.
- * getTokenHighlights then looks a token up and packs the result. Tokens that were never mapped get
- * an empty array and keep the default text style.
+ * getTokenHighlights then looks a token up and packs the result. An optional base key, given at
+ * construction, is placed under the colour of every token. Tokens that were never mapped get the
+ * base key alone or, when there is none, an empty array, and then keep the default text style.
  */
 package com.intellij.docker.dockerFile.highlighting.highlight;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Defines a correspondence between Docker file tokens and the {@link TextAttributesKey}s used for highlighting them in the editor.
@@ -30,9 +32,28 @@
   private final Map<IElementType, TextAttributesKey> keys = new HashMap<>();
 
   /**
-   * Every command token in the set gets the keyword colour.
+   * Style laid under all tokens, mapped or not. Null means that there is no such style.
+   */
+  @Nullable
+  private final TextAttributesKey baseKey;
+
+  /**
+   * Creates a highlighter without a base style: unmapped tokens keep the default text style.
    */
   public DockerSyntaxHighlighter() {
+    this(null);
+  }
+
+  /**
+   * Creates a highlighter that lays the given style under the whole Docker text, whitespace included.
+   * This lets a Docker fragment stand out from the content around it, e.g. by its background.
+   * Every command token in the set gets the keyword colour.
+   *
+   * @param baseKey style to put under the token colours, or null for none
+   */
+  public DockerSyntaxHighlighter(@Nullable final TextAttributesKey baseKey) {
+    this.baseKey = baseKey;
+
     // Docker file main commands:
     fillMap(DockerTokenTypeSets.COMMANDS, DockerSyntaxHighlighterColors.KEYWORD);
 
@@ -87,15 +108,16 @@
 
   @NotNull
   public TextAttributesKey[] getTokenHighlights(final IElementType tokenType) {
-    // pack(null) yields an empty array, so a token absent from the map, such as whitespace, gets
-    // no extra attributes.
-    return pack(keys.get(tokenType));
+    // The base key goes first: attributes of a later key win, so the token colour stays on top.
+    // pack skips a null on either side, so a token absent from the map, such as whitespace, gets
+    // the base key alone, or an empty array if there is no base key.
+    return pack(baseKey, keys.get(tokenType));
   }
 
   @NotNull
   public Lexer getHighlightingLexer() {
     // The token types mapped above must be the ones this lexer emits. A token it produces that is
-    // not in the map is left unhighlighted.
+    // not in the map shows only the base style, or is left unhighlighted if there is none.
     return new DockerLexer();
   }
 }
